Screenshot listening can follow the wrong page. If a finance page opens before the manager is initialized, its URL is forgotten, so a later direct register() works with an outdated URL. A direct register() also starts listening when the current page is not a finance page. Direct registration should apply only to the finance page now showing and use its URL, and do nothing on other pages or before any page.

onPageChanged makes its decision with one condition, initialized && FinanceUrlMatcher.matchesFinanceUrl(url), and assigns currentUrl only inside the branch where both halves hold. When initialized is false, a finance URL falls into the else branch, unregister() runs, and the URL is dropped. Nothing records that the page was a finance page either. register() itself checks only enabled before it moves on to the permission check, so it knows nothing about the kind of page.

That matters because register() has a second way in. WebScreenShotController sets initialized to true and also calls register() directly, probably one right after the other, besides reporting pages through onPageChanged. Take a finance page F that is reported while initialized is false, followed by initialized = true and register() with enabled true. Today register() passes its guard while currentUrl still holds whatever it held before F. Now take F followed by a non-finance page N, with initialized true throughout: onPageChanged(N) unregisters, but a later direct register() passes the guard again, with currentUrl still set to F although N is showing.

The cause is that the result of the URL match is lost when onPageChanged returns. I keep it in a private onFinancePage flag, set on every call whatever the value of initialized, and store currentUrl whenever the match succeeds. register() then returns early unless both enabled and onFinancePage are true. In the first example currentUrl is F by the time register() goes ahead; in the second, onFinancePage is false and register() returns at its guard. Matching currentUrl again inside register() would need no flag, but it would only work if currentUrl also took non-finance URLs. I prefer that it keeps holding finance URLs only, so that a screenshot callback arriving late, after the user has left F, cannot pick up N's address.

The flag starts as false, so a direct register() before any page has been reported now does nothing. This is a difference callers can notice, and it is the wanted one: there is no page to listen for yet, and the first finance page reported after initialization registers through onPageChanged anyway. The early return also comes before the permission check, so a non-finance page no longer gets that far. Calling unregister() and then register() while F is still showing keeps working, because only onPageChanged changes the flag. The condition for listening inside onPageChanged is unchanged, and a finance page reported before initialization still unregisters.

A test should pin down four sequences with enabled true: F before initialization and then a direct register(), expecting currentUrl to be F; F, then N, then a direct register(), expecting no registration; register() with no page reported, expecting nothing until F arrives; and F, unregister(), register(), expecting listening to resume. The flag lives in a singleton object, so each test has to report a non-finance page first to get back to a known state.

@@ -36,6 +36,10 @@
     var initialized = false
     var enabled = false
 
+    // Whether the page last given to onPageChanged is a finance page. False until the first page
+    // is reported. Only onPageChanged changes it.
+    private var onFinancePage = false
+
     /**
      * 页面变化回调
      */
@@ -44,10 +48,17 @@
         // activity. A null activity gives a reference to null.
         activityRef = WeakReference(activity)
 
+        // Recorded even while initialized is false, because register can be called directly once
+        // the flag is set and then has to work with the page that is showing. currentUrl only
+        // ever takes finance URLs.
+        onFinancePage = FinanceUrlMatcher.matchesFinanceUrl(url)
+        if (onFinancePage) {
+            currentUrl = url ?: ""
+        }
+
         // Listening needs both the initialized flag and a finance URL. With initialized false,
         // even a finance URL unregisters.
-        if (initialized && FinanceUrlMatcher.matchesFinanceUrl(url)) {
-            currentUrl = url ?: ""
+        if (initialized && onFinancePage) {
             register()
         } else {
             unregister()
@@ -56,9 +67,12 @@
 
     /**
      * 注册监听
+     *
+     * Does nothing unless the page last given to onPageChanged is a finance page, so a direct
+     * call cannot start listening on any other page.
      */
     fun register() {
-        if (!enabled) return
+        if (!enabled || !onFinancePage) return
         val perList: MutableList<String> = ArrayList()
         // appContext!! throws if register runs while enabled and no context has been set.
         if (ContextCompat.checkSelfPermission(appContext!!, Manifest.permission.READ_EXTERNAL_STORAGE) !=
